The AdMob unit ID setters store whatever they receive, and most of those values come from the server response handled at splash time. If the server sends an empty or whitespace-only ID, that blank string is saved and returned as-is. The activities then hand an unusable unit ID to the ads SDK, even though a valid bundled ID exists in resources. Surrounding spaces are also kept verbatim. Blank IDs should count as "not configured" and fall back to the bundled resource. Real IDs should be stored and returned without surrounding whitespace. Blank values already saved by earlier runs need the same fallback.

Today each AdMob getter is a single `preferences.getString(key, context.getString(R.string...))` call. The resource default only applies when the key is absent. Each setter is `editor.putString(key, value).commit()` with no look at the value. So an empty string or a string of spaces is a perfectly good stored value, and the getter hands it straight back, because the key exists.

The values usually arrive from the network. The splash screen copies fields from the server response into `set_Admob_native_Id` and `set_Admob_open_Id`, choosing between the server field and something else based on whether the field is null. A field that is present but empty passes that check and gets stored. Later, `AdLoader.Builder(this, MyApplication.get_Admob_native_Id())`, `InterstitialAd.load(...)`, `adView.setAdUnitId(...)` and `AppOpenAd.load(...)` all receive it. None of those calls can do anything useful with an empty unit ID, while a valid ID sits unused in the string resources.

Take an example. Suppose the server sends `""` for the native ID. Today `set_Admob_native_Id("")` stores `""`, `get_Admob_native_Id()` returns `""`, and native ads never load. With the change, the key is removed and the getter returns the `R.string.admob_native_id` value. For a second example, take `" server-open-27 "` with stray padding. Today it is returned with the spaces. With the change it is stored and returned as `"server-open-27"`.

Null is a slightly different case. The platform documents that `putString(key, null)` behaves like removing the key, so null already falls back to the resource today. I want null, empty and whitespace-only input treated the same way, written out explicitly rather than relying on that detail. So the setters remove the key for all three.

There are two ways to get the fallback. One is to validate only on write; the other is to validate on read as well. Write-side checking alone is not enough. Installs that already ran the current code may have a blank string saved under these keys, and such a value will not be rewritten until the next successful server response. So the getters also treat a stored blank as missing and return the resource. They trim what they return, which covers padded values saved before this change.

All four ID pairs share the same logic: a key, a resource ID and a string. I will put it in two private static helpers, one for reading and one for writing. The alternative is to copy the trim-and-check into eight methods, which is exactly how such checks drift apart. The helpers stay private, so nothing outside the class sees a new name. The public getters and setters keep their names, signatures and keys, and the preference file name and key strings stay as they are. Saved data therefore remains compatible.

The comment on the banner setter about `commit()` writing synchronously moves into the write helper, since that is where the commit now happens. The doc comment above the getters says the resource is returned only "if the key was never written". That becomes false, so I rewrite it to mention whitespace-only values and trimming. I also add a short comment on the setter behaviour and extend the class header comment, so readers know blank IDs fall back to the bundled ones.

`set_AdsInt` and `get_AdsInt` store an int and have no blank case. I leave them alone, along with `onCreate` and `attachBaseContext`. The getters still depend on `context` and `preferences` being set in `onCreate`. The read helper calls `context.getString` first and then `preferences.getString`, the same two calls as before, so the timing assumption does not change.

Callers should be unaffected in the normal case. The splash screen writes the banner and interstitial IDs from resource strings, which are non-empty, so those keys are still written. Startup tests that wait for `preferences.contains("Admob_banner_Id")` should therefore still see the key appear. Assertions comparing against server IDs such as `"server-banner-27"` or `"server-open-27"` still hold, because trimming a value with no surrounding spaces leaves it unchanged. The one caller-visible difference is intended. After setting a blank ID, `contains` on that key becomes false and the getter returns the resource string instead of the blank.

A test should pin down four things. Setting each ID to `""`, to `"   "` and to null leaves the key absent and makes the getter return the resource value. Setting `" abc "` makes the getter return `"abc"`. A blank string placed directly into the `ps` preferences file, as an older build would have left it, is also read back as the resource value. Finally, a normal non-blank ID round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs MultiDex and creates the app open ad manager. It also exposes
  * static getters and setters for AdMob unit IDs and an ads count, kept in the private preferences
- * file named ps.
+ * file named ps. Blank unit IDs are never handed out: they fall back to the bundled string
+ * resources.
  */
 package com.soldara.mansuit.editor.utils;
 
@@ -26,40 +27,45 @@
     public static SharedPreferences.Editor editor;
 
     /**
-     * Each getter returns the stored value or, if the key was never written, the matching string
-     * resource. preferences and context are set in onCreate, so these work only after it runs.
+     * Each getter returns the stored value, trimmed, or the matching string resource if the key was
+     * never written or holds only whitespace. preferences and context are set in onCreate, so these
+     * work only after it runs.
      */
     public static String get_Admob_banner_Id() {
-        return preferences.getString("Admob_banner_Id", context.getString(R.string.admob_banner_id));
+        return readAdUnitId("Admob_banner_Id", R.string.admob_banner_id);
     }
 
+    /**
+     * Each setter stores the trimmed ID. A null, empty or whitespace-only ID removes the key instead,
+     * so the getter falls back to the string resource rather than handing an unusable unit ID to the
+     * ads SDK.
+     */
     public static void set_Admob_banner_Id(String admob_banner_id) {
-        // commit() writes synchronously before returning; its success result is ignored.
-        editor.putString("Admob_banner_Id", admob_banner_id).commit();
+        writeAdUnitId("Admob_banner_Id", admob_banner_id);
     }
 
     public static String get_Admob_interstitial_Id() {
-        return preferences.getString("Admob_interstitial_Id", context.getString(R.string.admob_inter_id));
+        return readAdUnitId("Admob_interstitial_Id", R.string.admob_inter_id);
     }
 
     public static void set_Admob_interstitial_Id(String admob_interstitial_id) {
-        editor.putString("Admob_interstitial_Id", admob_interstitial_id).commit();
+        writeAdUnitId("Admob_interstitial_Id", admob_interstitial_id);
     }
 
     public static String get_Admob_native_Id() {
-        return preferences.getString("Admob_native_Id", context.getString(R.string.admob_native_id));
+        return readAdUnitId("Admob_native_Id", R.string.admob_native_id);
     }
 
     public static void set_Admob_native_Id(String admob_native_id) {
-        editor.putString("Admob_native_Id", admob_native_id).commit();
+        writeAdUnitId("Admob_native_Id", admob_native_id);
     }
 
     public static String get_Admob_open_Id() {
-        return preferences.getString("Admob_open_Id", context.getString(R.string.open_app_ad_id));
+        return readAdUnitId("Admob_open_Id", R.string.open_app_ad_id);
     }
 
     public static void set_Admob_open_Id(String admob_open_id) {
-        editor.putString("Admob_open_Id", admob_open_id).commit();
+        writeAdUnitId("Admob_open_Id", admob_open_id);
     }
 
 
@@ -71,6 +77,25 @@
 
     public static void set_AdsInt(int adsInt) {
         editor.putInt("adsInt", adsInt).commit();
+    }
+
+    private static String readAdUnitId(String key, int defaultResId) {
+        String fallback = context.getString(defaultResId);
+        String stored = preferences.getString(key, fallback);
+        // A blank value saved earlier counts as not configured.
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    private static void writeAdUnitId(String key, String adUnitId) {
+        // commit() writes synchronously before returning; its success result is ignored.
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            editor.remove(key).commit();
+        } else {
+            editor.putString(key, adUnitId.trim()).commit();
+        }
     }
 
 
